Leaving this screen with the back key plays the plain system transition, which clashes with the slide-in used whenever this screen opens Game_Settings or Play. Going back to the previous screen should get a matching animation, so navigating in both directions feels consistent.

Every forward navigation in this activity follows `startActivity` with `overridePendingTransition(R.anim.translate_left, android.R.anim.fade_out)`. That holds for the confirmed new game, the direct new game and the load button. The activity does nothing special when it is left, though. When the user presses back, the default `onBackPressed` finishes the activity and the platform picks its own transition, which does not match the sliding style used elsewhere. The screen that opens this one probably uses a similar slide, so only the way back breaks the pattern.

The simplest fit is to override `onBackPressed`, let `super.onBackPressed()` finish the activity as it does today, and then call `overridePendingTransition` right after. Called just after `finish`, that method sets the exit animation. I use framework animations, `android.R.anim.fade_in` for the screen that reappears and `android.R.anim.slide_out_right` for this one, because they are the mirror of the forward pair. The file already references `android.R.anim` this way, so no new resource or import is needed. Overriding `finish()` instead would also animate cases where the activity is closed for other reasons, and this screen never calls `finish` itself, so the back key is the only path that matters.

Calling `super` first keeps everything else the same. The back key still closes this screen and returns to the caller, and an open overwrite dialog still takes the back key first because it has its own window. Only the animation changes. The forward transitions and the handling of the load button in `onCreate` and `onResume` stay exactly as they are.

As an example, today pressing back here closes the activity with the device's default window animation. Afterwards the same press closes it while this screen slides out to the right and the previous one fades in. A Robolectric test could press back and assert that the shadow activity is finishing and that its pending transition's exit animation is `android.R.anim.slide_out_right`.

@@ -131,6 +131,15 @@
 
 
 	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Going back mirrors the transition used to open the next screens: this one slides out
+		// to the right while the previous one fades in, instead of the default system animation.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+	}
+
+
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
